The dismissed, present and register analytics events for an HTML alert are each assembled by their own copy of the same code. Nothing keeps the null-dropping rule or the attached remote id in step between them. First appear is also one long method that mixes the close timer, transcription, event building, the registrar state stream and the template download. The rules for what an alert event carries should live in one place, and first appear should read as a short sequence of steps. Event names, properties, ids, start order, error routing and disposal must stay exactly as they are today.

Three methods here record analytics, and each builds its event from scratch. The dismissal path and the first-appear path both make a two-element pair array with remote_id and met_mailing_id, turn it into a map, copy the non-null entries into a LinkedHashMap, box the remote id and construct an AnalyticsEvent4. The register path does the same with a single template_name property. The copying loop is identical in all three places.

The cost is not speed but drift. The present and dismissed events are meant to describe the same alert in the same terms, and today a comment in the first-appear code is all that says so. If someone adds a property to one of them, or changes how a null is treated, the other keeps compiling and quietly disagrees. I want that agreement to follow from the structure of the code and not from a remark next to one copy.

The second problem sits in the same lines. First appear schedules the three-second timer, subscribes transcription, tells the alert repository that the alert is presented, builds the present event, subscribes the registrar states and finally downloads the template if the web view is supported. The order matters, and the comments say as much, but it has to be pieced together from a body that is mostly observer construction and map copying. The two problems meet there, because the event block sits in the middle of the subscriptions.

I split the analytics part into two levels. The lower one, trackAlertEvent, takes a category, an event name and a property map, drops the null values and attaches the remote id as the event's own id. The upper one, trackLifecycleEvent, takes only the name, fills in remote_id and met_mailing_id and uses the Alerts category. Present and dismissed go through the upper one. Register goes straight to the lower one, because its category is Debug and it sends only template_name.

A single helper with a flag for the identifiers would also remove the duplication, but the register event would then have to switch off something it never had. Adding the identifiers to all three events would be simpler still, but it would change what the register event sends, and whatever consumes these events may rest on that. Keeping two levels leaves each payload as it is now.

Take an alert with remote id 42 and a null mailing id. Today the dismissal code builds a map with remote_id=42 and met_mailing_id=null, the loop skips the second entry, and the event named dismissed goes out with just remote_id=42 and event id 42. Under the new code trackLifecycleEvent puts the same two entries in the same order, trackAlertEvent skips the null one, and the result is the same event. With mailing id 7 both versions send remote_id=42 followed by met_mailing_id=7.

For the register event, a template name of "promo" gives template_name=promo under both versions. A null template name gives an empty property map, not an event without properties or a skipped event, and the remote id is still attached. Collections.singletonMap accepts a null value, so the null reaches the filter as it does now, and I keep that call and only import the class.

One small difference is worth naming. The present and dismissed code reads the remote id once into a local and uses it both as a property and as the event id. The new code reads the field once in each helper. That matters only if the alert's id can change between the two reads, which is probably not the case for an alert already on screen. I consider it safe, though the field's declaration is worth a glance.

I keep the filtered copy declared as AbstractMap, as it is today, because that is the static type the AnalyticsEvent4 constructor is given now. The input side can be properly typed as a map from String to Object, which removes the cast on the entry set. With the pair arrays gone, the Pair and Set imports have no use left and go too.

For the subscriptions, the repeated part is building a LambdaObserver with an empty completion action and an empty subscribe consumer, then subscribing it. I move that into subscribeObserver, which takes the error consumer as an argument. This argument has to stay explicit, because the three streams do not agree: the timer and the registrar states use ON_ERROR_MISSING, while the download sends its errors to AlertLoadErrorHandler. Hiding that behind a default would bury the one thing that differs.

The helper returns the observer and leaves registration to the caller. The timer goes through RxUtilsKtKt.addDisposable, while the other two call add on the disposables directly. The two probably do the same thing, but that still has to be checked, so I leave each call as it is. In every case the stream is subscribed first and registered second, as now. The byte codes handed to HtmlTemplateConsumer also stay with their handlers: 4 for the timer, 1 for states, 2 for download events and 3 for download errors.

First appear then becomes the sequence itself: start the timer, observe transcription, report the alert as presented, track present, observe the registrar states, and load the template if the web view is supported. The cast to RxSchedulers stays at the top, so a wrong scheduler provider still fails before anything has started. The support check stays in that sequence as well, because whether a download happens at all is part of the startup order. The three seconds become a named constant with the same value, since the timer now has its own method and the delay is the one number it rests on.

Nothing outside has to change. The handlers in this package read fields such as analytics, alert, jsBridge and the subjects, and the generated factory calls the constructor; all of those keep their names and signatures, and everything new is private. The overridden methods keep their signatures too. On dismissal, the DismissEvent is still emitted before any event is built, so it has gone out even if tracking throws.

A test should pin the payloads first: present and dismissed with and without a mailing id, and register with and without a template name, each checking category, name, properties and event id. Next comes the order on first appear, in particular that the alert is reported as presented before the present event is tracked. With test schedulers, the timer should not fire before three seconds, should fire once at three, and should not fire if the model is disposed earlier. Finally, load must not be called when the registrar reports no web view support, and an error from load must reach the load error handler.

@@ -19,12 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Pair;
 
 import unnamed.AlertSettings;
 import unnamed.AlertTimerScheduler;
@@ -52,6 +50,8 @@
 
 public final class HTMLTemplateAlertViewModel extends BaseHtmlTemplateAlertViewModel {
     public static final String TAG;
+    /** Delay between first appear and the close timer firing. */
+    private static final long CLOSE_TIMER_SECONDS = 3L;
     /**
      * Null until onRegister stores the bridge the web view registered.
      */
@@ -141,28 +141,7 @@
         // Dismissal is emitted before the analytics work below, so it has already gone out even if
         // trackEvent throws.
         stateSubject.onNext(DismissEvent.INSTANCE);
-        Pair[] pairs = new Pair[2];
-        ServerAlert alert = this.alert;
-        AppEventCategory category = AppEventCategory.Alerts;
-        long remoteId = alert.remoteId;
-        Long boxedRemoteId = remoteId;
-        pairs[0] = new Pair<>("remote_id", boxedRemoteId);
-        // This is a boxed Long that can be null; null entries are dropped below.
-        Long metMailingId = alert.metMailingId;
-        pairs[1] = new Pair<>("met_mailing_id", metMailingId);
-        Map properties = kotlin.collections.MapsKt.mapOf(pairs);
-        AbstractMap nonNullProperties = new LinkedHashMap<>();
-        // Copies only non-null entries, keeping their order. For example, remote id 42 with a null
-        // mailing id leaves just remote_id=42.
-        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullProperties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Long eventRemoteId = remoteId;
-        // The remote id goes both into the properties and in as the event's own id argument.
-        AnalyticsEvent4 event = new AnalyticsEvent4(category, "dismissed", nonNullProperties, eventRemoteId);
-        analytics.trackEvent(event);
+        trackLifecycleEvent("dismissed");
     }
 
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
@@ -187,19 +166,10 @@
                 new StringBuilder("Registered JS Bridge alert_type=").append(alertType).append(" title=").append(title)
                 .append(" message="));
         logHolder.log(message);
-        AppEventCategory category = AppEventCategory.Debug;
-        // Only template_name is sent. If the template name is null it is dropped, and the event
-        // carries empty properties.
-        Map properties = java.util.Collections.singletonMap("template_name", alert.getTemplateName());
-        AbstractMap nonNullProperties = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
-            if (entry.getValue() != null) {
-                nonNullProperties.put(entry.getKey(), entry.getValue());
-            }
-        }
-        Long remoteId = alert.remoteId;
-        AnalyticsEvent4 event = new AnalyticsEvent4(category, "html_alert_register", nonNullProperties, remoteId);
-        analytics.trackEvent(event);
+        // The only property sent is template_name. If the template name is null it is dropped, and
+        // the event carries empty properties.
+        trackAlertEvent(AppEventCategory.Debug, "html_alert_register",
+                Collections.singletonMap("template_name", alert.getTemplateName()));
     }
 
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
@@ -213,70 +183,95 @@
     @Override // unnamed.BaseHtmlTemplateAlertViewModel
     public final void onFirstAppear() {
         RxSchedulers schedulers = (RxSchedulers) this.schedulerProvider;
+        startCloseTimer(schedulers);
+        // Subscribes the mediator to speech results; stop in onDispose clears this subscription.
+        transcriptionMediator.observeTranscription();
+        // This runs on every first appear, after the timer is scheduled and before the present
+        // event is tracked.
+        alertCloseUseCase.onAlertPresented(alert);
+        trackLifecycleEvent("present");
+        observeRegistrarStates(schedulers);
+        // The template is fetched only when the registrar reports web view support; otherwise no
+        // download starts, and only the timer, transcription and state stream run.
+        if (alertRegistrar.webViewSupported) {
+            loadTemplate();
+        }
+    }
+
+    /** Schedules the one-shot timer whose firing is handled by AlertCloseTimerHandler. */
+    private void startCloseTimer(RxSchedulers schedulers) {
         Scheduler computationScheduler = schedulers.computationScheduler;
         // Close timer: fires once after three seconds, delivered on the main thread
-        Observable closeTimer = Observable.timer(3L, TimeUnit.SECONDS, computationScheduler).observeOn(schedulers.mainThreadScheduler);
+        Observable closeTimer = Observable.timer(CLOSE_TIMER_SECONDS, TimeUnit.SECONDS, computationScheduler).observeOn(schedulers.mainThreadScheduler);
         // When the timer fires, its single value goes to the AlertCloseTimerHandler bound to this
         // view model.
         AlertCloseTimerHandler onCloseTimer = new AlertCloseTimerHandler(this);
         HtmlTemplateConsumer closeTimerConsumer = new HtmlTemplateConsumer(onCloseTimer, (byte) 4);
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver closeTimerObserver = new LambdaObserver<>(closeTimerConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        closeTimer.subscribe(closeTimerObserver);
-        io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+        LambdaObserver closeTimerObserver = subscribeObserver(closeTimer, closeTimerConsumer, Functions.ON_ERROR_MISSING);
         // Added to the same inherited disposables as the streams below, so disposal cancels a
         // timer that has not yet fired.
         RxUtilsKtKt.addDisposable(disposables, closeTimerObserver);
-        // Subscribes the mediator to speech results; stop in onDispose clears this subscription.
-        transcriptionMediator.observeTranscription();
-        AlertsSurveyRepository alertCloseUseCase = this.alertCloseUseCase;
-        ServerAlert alert = this.alert;
-        // This runs on every first appear, after the timer is scheduled and before the present
-        // event is tracked.
-        alertCloseUseCase.onAlertPresented(alert);
-        Pair[] pairs = new Pair[2];
-        AppEventCategory category = AppEventCategory.Alerts;
-        long remoteId = alert.remoteId;
-        Long boxedRemoteId = remoteId;
-        pairs[0] = new Pair<>("remote_id", boxedRemoteId);
-        Long metMailingId = alert.metMailingId;
-        pairs[1] = new Pair<>("met_mailing_id", metMailingId);
-        Map properties = kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    /** Follows the registrar's state stream until the view model is disposed. */
+    private void observeRegistrarStates(RxSchedulers schedulers) {
+        // Registrar states are handled on the main thread by the handler bound to this view model.
+        Observable states = alertRegistrar.stateRelay.observeOn(schedulers.mainThreadScheduler);
+        HTMLTemplateAlertViewModel$onFirstAppear$1 onState = new HTMLTemplateAlertViewModel$onFirstAppear$1(this);
+        HtmlTemplateConsumer stateConsumer = new HtmlTemplateConsumer(onState, (byte) 1);
+        LambdaObserver stateObserver = subscribeObserver(states, stateConsumer, Functions.ON_ERROR_MISSING);
+        disposables.add(stateObserver);
+    }
+
+    /** Starts the template download for this alert. */
+    private void loadTemplate() {
+        // load returns the stream of template download events for this alert, and each event goes
+        // to AlertDownloadEventHandler.
+        Observable shown = alertShowUseCase.load(alert);
+        AlertDownloadEventHandler onShown = new AlertDownloadEventHandler(this);
+        HtmlTemplateConsumer shownConsumer = new HtmlTemplateConsumer(onShown, (byte) 2);
+        AlertLoadErrorHandler onShowError = new AlertLoadErrorHandler(this);
+        HtmlTemplateConsumer showErrorConsumer = new HtmlTemplateConsumer(onShowError, (byte) 3);
+        // Unlike the other subscriptions, load errors go to AlertLoadErrorHandler instead of
+        // RxJava's missing-error path.
+        LambdaObserver showObserver = subscribeObserver(shown, shownConsumer, showErrorConsumer);
+        disposables.add(showObserver);
+    }
+
+    /**
+     * Subscribes to the source, ignoring completion, and returns the observer. The caller must add
+     * it to the inherited disposables, or onDispose will not cancel it.
+     */
+    private static LambdaObserver subscribeObserver(Observable source, HtmlTemplateConsumer onNext, io.reactivex.functions.Consumer onError) {
+        LambdaObserver observer = new LambdaObserver<>(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Records an Alerts event that identifies this alert by remote id and mailing id. The present
+     * and dismissed events both go through here, so they always carry the same properties.
+     */
+    private void trackLifecycleEvent(String name) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("remote_id", alert.remoteId);
+        // This is a boxed Long that can be null; trackAlertEvent drops null entries.
+        properties.put("met_mailing_id", alert.metMailingId);
+        trackAlertEvent(AppEventCategory.Alerts, name, properties);
+    }
+
+    /**
+     * Records an event with the alert's remote id as the event's own id. Only non-null properties
+     * are sent, in their given order: remote id 42 with a null mailing id leaves just remote_id=42.
+     */
+    private void trackAlertEvent(AppEventCategory category, String name, Map<String, Object> properties) {
         AbstractMap nonNullProperties = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
             if (entry.getValue() != null) {
                 nonNullProperties.put(entry.getKey(), entry.getValue());
             }
         }
-        Long eventRemoteId = remoteId;
-        // Follows the same property rules as the dismissed event: null values are dropped, and the
-        // remote id is also passed as the event id.
-        AnalyticsEvent4 event = new AnalyticsEvent4(category, "present", nonNullProperties, eventRemoteId);
-        analytics.trackEvent(event);
-        WebViewBridge alertRegistrar = this.alertRegistrar;
-        // Registrar states are handled on the main thread by the handler bound to this view model.
-        Observable states = alertRegistrar.stateRelay.observeOn(schedulers.mainThreadScheduler);
-        HTMLTemplateAlertViewModel$onFirstAppear$1 onState = new HTMLTemplateAlertViewModel$onFirstAppear$1(this);
-        HtmlTemplateConsumer stateConsumer = new HtmlTemplateConsumer(onState, (byte) 1);
-        LambdaObserver stateObserver = new LambdaObserver<>(stateConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        states.subscribe(stateObserver);
-        disposables.add(stateObserver);
-        // The template is fetched only when the registrar reports web view support; otherwise no
-        // download starts, and only the timer and state stream run.
-        if (alertRegistrar.webViewSupported) {
-            // load returns the stream of template download events for this alert, and each event
-            // goes to AlertDownloadEventHandler.
-            Observable shown = alertShowUseCase.load(alert);
-            AlertDownloadEventHandler onShown = new AlertDownloadEventHandler(this);
-            HtmlTemplateConsumer shownConsumer = new HtmlTemplateConsumer(onShown, (byte) 2);
-            AlertLoadErrorHandler onShowError = new AlertLoadErrorHandler(this);
-            HtmlTemplateConsumer showErrorConsumer = new HtmlTemplateConsumer(onShowError, (byte) 3);
-            // Unlike the other subscriptions, load errors go to AlertLoadErrorHandler instead of
-            // RxJava's missing-error path.
-            LambdaObserver showObserver = new LambdaObserver<>(shownConsumer, showErrorConsumer, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-            shown.subscribe(showObserver);
-            disposables.add(showObserver);
-        }
+        Long eventRemoteId = alert.remoteId;
+        analytics.trackEvent(new AnalyticsEvent4(category, name, nonNullProperties, eventRemoteId));
     }
 }
